The comparison treats an unlinked or faulty input as a plain 0 and still marks all three outputs ok. Users need an option so that an input without valid status is not trusted and the outputs' status is null. The default must keep today's behaviour.

Today doExecute narrows both input values to float, runs functionObj and writes the three results with BStatus.ok. The comment beside those writes already admits the gap: the input statuses are never consulted. An unlinked cmp1ValueAIn defaults to 0 with null status, so downstream logic gets a confident ok result computed from a value nobody supplied. A fault or stale input gets the same ok result.

I want this as an option, not a change to the default. Existing users, and probably the logic tests that start a BCompare1 and drive its inputs, may depend on outputs being ok even while an input is still unlinked. So I add a plain boolean property, cmp1CheckInStatus, defaulting to false, next to enabledIn, in the same getter/setter style. When it is set and either input's status is not valid, the outputs keep their last values and take BStatus.nullStatus. This mirrors how the disabled branch marks outputs, using setStatus on the current objects, so a user sees one consistent "value kept, status says why" pattern. I put the check after functionObj.Execute() and just before the three output writes, so the compare still runs exactly as today and only the publishing of results is skipped. A changed cmp1CheckInStatus also re-runs execute, because changed only filters out the three output properties. That means toggling the option takes effect at once.

The comment about input statuses becomes false once the option exists, so I reword it to say statuses are ignored only while the option is off.

Example: A unlinked (0, null status), B = 5 with ok status, option off. Less is true, and all three outputs are ok, same as today. With the option on, isValid() of A's null status is false. The outputs keep their previous booleans and show null status. With both inputs ok, the option changes nothing. A test should cover both settings with one null input and one case with two ok inputs.

@@ -79,6 +79,13 @@
 
   public void setEnabledIn(BStatusBoolean v) { set(enabledIn, v, null); }
 
+
+  public static final Property cmp1CheckInStatus = newProperty(0, false, null);
+
+  public boolean getCmp1CheckInStatus() { return getBoolean(cmp1CheckInStatus); } 
+
+  public void setCmp1CheckInStatus(boolean v) { setBoolean(cmp1CheckInStatus, v, null); }
+
  
 
   public Type getType() { return TYPE; }
@@ -96,8 +103,18 @@
 			functionObj.inputB = (float) getCmp1ValueBIn().getValue();
 			functionObj.Execute();
 			
-            // The input statuses are not consulted: an unlinked input defaults to 0 with null
-            // status, and the outputs are still marked ok.
+            // With cmp1CheckInStatus set, an input without valid status leaves the outputs' values
+            // as last computed and marks them null.
+            if (getCmp1CheckInStatus() &&
+                (!getCmp1ValueAIn().getStatus().isValid() || !getCmp1ValueBIn().getStatus().isValid()))
+            {
+              getCmp1GreaterOut().setStatus(BStatus.nullStatus);
+              getCmp1EqualOut().setStatus(BStatus.nullStatus);
+              getCmp1LessOut().setStatus(BStatus.nullStatus);
+              return;
+            }
+            // Otherwise the input statuses are not consulted: an unlinked input defaults to 0 with
+            // null status, and the outputs are still marked ok.
             setCmp1GreaterOut(new BStatusBoolean(functionObj.outputGreater, BStatus.ok));
             setCmp1EqualOut(new BStatusBoolean(functionObj.outputEqual, BStatus.ok));
             setCmp1LessOut(new BStatusBoolean(functionObj.outputLess, BStatus.ok));
